The cry-detection screen can lose track of the device. A change made elsewhere while it is open is ignored, so the checkbox is wrong and the next tap sends the wrong value. If the screen is paused before a tap is answered, or no answer ever comes, the spinner stays up in place of the checkbox.

The checkbox should follow what the device reports and be brought up to date on return to the screen. A tap left unanswered for about ten seconds should end with the usual error message, and further taps should do nothing while one is pending.

The screen holds one confirmed value, isCrySwitch, and one requested value, mPendingCry. A tap on the row hides the checkbox, shows the spinner, sets mPendingCry to the inverse of isCrySwitch and sends it for DP 167. The only way out of that state is updateCryDetection, which commits the value or shows the error toast and then swaps the two views back. So everything depends on one answer arriving while this activity is listening.

That is not guaranteed. onPause calls unRegisterDevMsg and onResume registers again, so an answer that arrives in between probably reaches nobody here. onResume does nothing beyond registering, so it neither looks at the current value nor touches the spinner. There is also no clock on a send, so silence from the network leaves the same picture even if the user never leaves.

The second gap is dpMsg. It receives a data point id and a value, and its body is empty. If another phone switches cry detection off while this screen is open, the report is dropped and the checkbox goes on claiming it is on. This is worse than a cosmetic fault, because the next request is computed from isCrySwitch.

Take the switch on, so isCrySwitch is true, and a report of "167" with "false". Today nothing happens, the on drawable stays, and a tap computes !true and sends false to a device that is already off. With the new dpMsg, isCrySwitch becomes false, the off drawable is set, and the same tap sends true, which is what someone looking at an unchecked box means by it.

Now take the switch off, a tap, and a pause before the answer. Today mPendingCry is true, the listener is gone, and on return the spinner is still there with no checkbox. A second tap would send true again and could recover the screen, but nothing tells the user so. With the new onResume the cached value is read first: if it is already true, the checkbox comes back as on at once. If it is still false, the spinner stays and the wait starts afresh, ending in an answer or the error toast.

I want a single place that owns the waiting state, because the visibility pair is already written out in three spots and a timer would have to be started and cancelled alongside each. setWaiting records the flag, clears any earlier timeout, starts a new one if needed and sets both views. Calling it with false in initView gives the idle state that is set there by hand today, and calling it with the current flag in onResume restarts an interrupted wait or leaves an idle screen idle.

The simplest alternative is to stay registered while paused. I do not want that: the comment in onResume says this screen takes results only between resume and pause, and the utility's single register call probably means one listener at a time, so holding on could take messages meant for another screen. Another option is to clear the spinner blindly on resume, but that shows the old value as though settled while a send may still be under way. Reading the cached value answers the question instead of hiding it.

The timeout is posted on the row view, so it runs on the UI thread and needs no extra handler. onPause removes it, since an error toast popping up over some other screen would be confusing; the flag stays set, which is how onResume knows to start the wait again. Ten seconds is a judgement: long enough for a slow cloud round trip, short enough that the user is still there. When it fires and the confirmed value differs from the requested one, it consults the cache once more, then ends the wait and shows operator_error only if the two still disagree.

A report that arrives during a wait needs care. I let it update isCrySwitch and the drawable but not end the wait. If a matching report ended it, the user could tap again before the first success arrived, and that late success would then commit the second request, which nobody has confirmed. Leaving the end to the answer or the timeout avoids this, and the timeout stays quiet when a report has already brought the requested value.

That choice makes the tap guard necessary. The row stays clickable under the spinner, and today a repeated tap simply sends the same inverse again because isCrySwitch has not moved. Once a report can move it mid-wait, a second tap would compute the opposite and undo the first. So onClick leaves early while a send is pending. The flag is set before sendDp is called, so an answer delivered synchronously still clears it rather than being overtaken by it.

The type of dpValue is String, and its spelling for a Boolean data point is probably "true" or "false"; that still has to be checked against the utility that calls it. I accept exactly those two and ignore everything else, because parsing any unknown text as false would silently uncheck the box. If the spelling turns out different, the reads on resume and at timeout still work. The handler posts to the UI thread, since I make no assumption about which thread delivers a report.

The cached read has its own limits. If the device is gone from the SDK or the data point is not a Boolean, the last confirmed value stays and no redraw happens. The cache could in principle lag behind a success just committed, in which case a quick pause and resume would show the older value until the report arrives; I expect the SDK to update it with that same report, so the window should be short. The field comment about a missing entry also has to follow the drawing code, as the unboxing that fails on null moves out of the if in initView.

Late answers remain handled as they are now. A success that arrives after the timeout still commits mPendingCry and corrects the checkbox, which is right because the device accepted that value. A late error shows the toast a second time, which is redundant but true, and I would rather keep that than start discarding error callbacks. TuyaAlarmControlActivity opens the screen through start with a context and a device id, and that needs no change.

Tests should pin the two examples above: a report of "false" on an open screen unchecks the box and makes the next tap send true, and a tap followed by pause and resume ends at once when the cache holds the requested value. Beyond those, an unanswered tap should bring back the old checkbox with one toast after SEND_TIMEOUT_MS, a second tap during the wait should send nothing, and no toast should appear while paused. A report for another id, or with text that is not a Boolean, should leave everything as it is.

@@ -3,8 +3,10 @@
  * the devId extra, looks up the device's cached data points and draws the checkbox from the
  * current value. A tap on the row hides the checkbox behind a spinner and sends the opposite
  * value. The send callbacks, registered while the activity is resumed, then either commit that
- * value and redraw, or show an error toast. In both cases the checkbox comes back. Other data
- * points and the remaining listener callbacks are ignored.
+ * value and redraw, or show an error toast. In both cases the checkbox comes back. A send that
+ * gets no answer in time ends with the same toast. Values reported by the device are drawn as they
+ * arrive, and the cached value is read again on every resume. Other data points and the remaining
+ * listener callbacks are ignored.
  */
 package com.tuya.activity.settings;
 
@@ -36,13 +38,32 @@
 
     /**
      * Last value of DP 167 confirmed by the device. It is a boxed Boolean, so if the DP map has no
-     * "167" entry it is null and the if in initView throws a NullPointerException on unboxing.
+     * "167" entry it is null and showCrySwitch, called from initView, throws a
+     * NullPointerException on unboxing.
      */
     private Boolean isCrySwitch;
     /**
      * Value sent by the latest tap, held until sendDpSuccess or sendDpError arrives for DP 167.
      */
     private boolean mPendingCry;
+    /**
+     * True while a tap waits for its result. Used on the UI thread only.
+     */
+    private boolean mWaiting;
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCrySwitch != mPendingCry) {
+                syncFromCache();
+            }
+            setWaiting(false);
+            // No error if the device has meanwhile reported the requested value.
+            if (isCrySwitch != mPendingCry) {
+                T.showShort(mContext, R.string.operator_error);
+            }
+        }
+    };
     /**
      * 设备信息对象
      */
@@ -64,6 +85,8 @@
     protected final void onPause() {
         super.onPause();
         TuyaDevControlUtils.getInstance().unRegisterDevMsg();
+        // No error toast while another screen is in front; onResume starts the wait again.
+        change_cry.removeCallbacks(mSendTimeout);
     }
 
     @Override
@@ -72,6 +95,9 @@
         // Registered here and unregistered in onPause, so this screen takes device results only
         // between resume and pause.
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
+        // Whatever arrived while paused was missed, so catch up from the cached value.
+        syncFromCache();
+        setWaiting(mWaiting);
     }
 
     private void initData() {
@@ -88,15 +114,10 @@
         cry_img = findViewById(R.id.cry_img);
         change_cry = findViewById(R.id.change_cry);
         cry_progress = findViewById(R.id.cry_progress);
-        if (isCrySwitch) {
-            cry_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-        } else {
-            cry_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-        }
+        showCrySwitch();
         // Idle state: checkbox shown and spinner hidden. onClick swaps them while a send is
-        // pending, and updateCryDetection swaps them back.
-        cry_progress.setVisibility(View.GONE);
-        cry_img.setVisibility(View.VISIBLE);
+        // pending, and its answer, the cached value or the timeout swaps them back.
+        setWaiting(false);
 
         back_btn.setOnClickListener(this);
         change_cry.setOnClickListener(this);
@@ -122,8 +143,18 @@
     }
 
     @Override
-    public void dpMsg(String dpid, String dpValue) {
-
+    public void dpMsg(String dpid, final String dpValue) {
+        // Any text other than the two Boolean spellings leaves the screen as it is.
+        if (dpid.equals("167") && ("true".equals(dpValue) || "false".equals(dpValue))) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A pending send is left to its own answer or the timeout.
+                    isCrySwitch = Boolean.valueOf(dpValue);
+                    showCrySwitch();
+                }
+            });
+        }
     }
 
     @Override
@@ -141,12 +172,17 @@
                 finish();
                 break;
             case R.id.change_cry:
-                cry_img.setVisibility(View.GONE);
-                cry_progress.setVisibility(View.VISIBLE);
+                if (mWaiting) {
+                    // A report may already have changed isCrySwitch, so a second send could
+                    // undo the first.
+                    break;
+                }
                 // Sends the inverse of the confirmed value without touching isCrySwitch. For
                 // example, with the switch on, false is sent, and the switch only becomes false
-                // once success is reported.
+                // once success or the new value is reported.
                 mPendingCry = !isCrySwitch;
+                // Set before sending, so that even an immediate answer ends the wait.
+                setWaiting(true);
                 TuyaDevControlUtils.getInstance().sendDp("167", mPendingCry);
                 break;
         }
@@ -166,20 +202,48 @@
                     // sent in onClick is kept in mPendingCry, so taking that value keeps the
                     // cached one equal to what the device now holds.
                     isCrySwitch = mPendingCry;
-                    if (isCrySwitch) {
-                        cry_img.setBackgroundResource(R.drawable.ic_checkbox_on);
-                    } else {
-                        cry_img.setBackgroundResource(R.drawable.ic_checkbox_off);
-                    }
+                    showCrySwitch();
                 } else {
                     T.showShort(mContext, R.string.operator_error);
                 }
                 // Runs on success and failure alike, so the spinner never stays up after an
-                // answer. On failure the old drawable is still shown.
-                cry_img.setVisibility(View.VISIBLE);
-                cry_progress.setVisibility(View.GONE);
+                // answer. On failure the last confirmed value is still shown.
+                setWaiting(false);
             }
         });
+    }
+
+    private void showCrySwitch() {
+        cry_img.setBackgroundResource(
+                isCrySwitch ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+    }
+
+    /**
+     * Shows the spinner and starts the timeout, or stops the timeout and shows the checkbox.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        change_cry.removeCallbacks(mSendTimeout);
+        if (waiting) {
+            change_cry.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+        cry_img.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        cry_progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the SDK's cached value, if there is one, and ends a wait for that same value.
+     */
+    private void syncFromCache() {
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Object value = device == null ? null : device.getDps().get("167");
+        if (value instanceof Boolean) {
+            isCrySwitch = (Boolean) value;
+            showCrySwitch();
+            if (mWaiting && isCrySwitch == mPendingCry) {
+                setWaiting(false);
+            }
+        }
     }
 
     public static void start(Context context, String devId) {
